One unusable color string in a My Trips segment currently takes down the whole flight card. If the flight status color, the departure color or the arrival color is malformed or empty, building the card throws, and the traveler loses the airports, times and status as well.

A color is decoration, so it must not prevent the card from being built. Show a missing or malformed status color as black. Treat a malformed or empty schedule color exactly like an absent one. Leave a debug log message naming the malformed value. Valid colors must look as they do today.

The factory turns three strings from the stored entity into color ints: `flightInfo.flightStatusColor` for the header, and `departureColor` and `arrivalColor` from the schedule for the airport rows. All three go straight through `toColorInt()`, which throws when the string is not a color it understands. Nothing around these calls catches the exception, so it leaves `fromTripJourneyEntity` and no `FlightCardInfo` is returned. The comment above the status color even says that a bad color fails the whole card.

That outcome is out of proportion to the fault. By the time the status color is parsed, the status text is already read, and the origin and destination follow on the next lines. All of that is usable information. `CurrentTripSegmentInfo` calls this factory directly with the current segment index, so the exception reaches that code. Whether anything further up catches it still has to be checked, but even a catch there could not recover the card.

The schedule colors look safer because they use `?.toColorInt()`, but the safe call only covers null. A non-null string that is malformed still throws. The rows are also built one after the other, and each parses both strings, so a bad `arrivalColor` already fails the departure row, before the arrival row is reached.

The failures are not all of one type. `toColorInt()` delegates to the platform's `Color.parseColor`, which raises `IllegalArgumentException` for an unknown name or a wrong length. For a hash followed by characters that are not hex digits it raises `NumberFormatException`, which is a subclass of the former. An empty string is different: the parser reads the first character immediately, so it fails with an index exception. Catching only `IllegalArgumentException` would therefore still let an empty color break the card. I prefer to test for null or blank first and keep the catch narrow, rather than catch every exception and hide unrelated faults.

I want one private helper in the companion, `parseColorOrNull`, that returns null for anything that is not a color. Null is the right result for the schedule colors, because the present safe calls already pass null to `ArrivalDepartureAirportInfo` when a string is absent. The rows must therefore accept null today, and a malformed string simply joins a case they already take. I don't need to invent a color for them.

The header is different, because it receives a plain `Int` today and `FlightCardHeader` probably declares that parameter as non-null. Changing its type would spread into other code for little gain, so the factory supplies a fallback instead. I choose `Color.BLACK` because it is neutral and does not suggest a particular flight state, as red or green might. It has to be a color int, not a resource id, since `toColorInt()` also yields a color int. Whether black reads well on the card background is worth a quick look in the layout.

Wrapping the whole factory in a try block would be shorter, but it would have to return null or a dummy card. That would change the non-null return type callers rely on, or present false flight data. Handling each color separately keeps the damage limited to the one value that is bad. I also don't want to repair strings, for instance by adding a missing hash, because that would be guessing at what the sender meant.

Take a status color of "#FF0000": it gives -65536 under the present lines and gives the same int afterwards, because the same parser runs. With "FF0000", the present line throws `IllegalArgumentException` and there is no card; with the new lines the header gets `Color.BLACK`, which is -16777216, and the rest of the card is built. With an empty `arrivalColor`, the present code throws while building the departure row, whereas the new code passes null for that color to both rows.

Since both rows take the same pair of colors, I parse each string once before the rows and hand over the results. Otherwise a malformed value would be logged twice per card. The log call uses the same `logger().d(TAG, ...)` form the file already has, and it includes the field name and the string, so bad data can still be noticed after it stops being fatal. Null and blank strings are not logged, because they just mean that no color was given. The two comments that describe the old behavior need rewording as well.

A test should pin down that valid strings give the same ints as before, and that each of the three fields can be malformed on its own without an exception. It should cover an empty string separately from "FF0000" and "#GG0000", since these fail in different ways in the parser. It should also assert that the other card fields are still filled in and that both rows receive null for the bad schedule color. `Color.parseColor` is Android code, so the test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.mytrips.model
 
+import android.graphics.Color
 import androidx.core.graphics.toColorInt
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.MyTripsJourneysSegment
@@ -45,6 +46,33 @@
         private const val TAG = "FlightCardInfo"
 
         /**
+         * Color int, not a resource id, for the flight status when the entity holds no usable
+         * color for it.
+         */
+        private const val FALLBACK_STATUS_COLOR = Color.BLACK
+
+        /**
+         * Parses a color string such as "#FF0000". Returns null when the string is missing or
+         * malformed, so that one bad color does not fail the whole card. [fieldName] only
+         * identifies the value in the log.
+         */
+        private fun parseColorOrNull(colorString: String?, fieldName: String): Int? {
+            // toColorInt reads the first character right away, so an empty string would raise an
+            // index exception instead of the IllegalArgumentException handled below.
+            if (colorString.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                colorString.toColorInt()
+            } catch (e: IllegalArgumentException) {
+                // This includes NumberFormatException, which is raised for non-hex digits.
+                logger().d(TAG, "Ignoring malformed $fieldName: $colorString")
+                null
+            }
+        }
+
+        /**
          * Function that inspects a given journey segment entity and builds a [FlightCardInfo] for the segment at
          * [currentSegmentIndex]. Used to derive the entire view hierarchy of a ViewPager item from
          * the information inside of the entity.
@@ -72,11 +100,11 @@
             val arrivalAirportStatus = tripSegmentSchedule.flightStatus
 
             val flightStatusText = tripJourneySegment.flightInfo.flightStatusText
-            // toColorInt parses a color string such as "#FF0000" and throws on a malformed one, so
-            // a bad color fails the whole card. This field is read without a null check, unlike
-            // the schedule colors below.
+            // The header is always given a color, so a missing or malformed one is replaced by the
+            // fallback, unlike the schedule colors below, which may be null.
             val flightStatusColor =
-                tripJourneySegment.flightInfo.flightStatusColor.toColorInt()
+                parseColorOrNull(tripJourneySegment.flightInfo.flightStatusColor, "flightStatusColor")
+                    ?: FALLBACK_STATUS_COLOR
             val origin = tripJourneySegment.flightInfo.origin
             val destination = tripJourneySegment.flightInfo.destination
             // A null aircraft type becomes an empty string for the header.
@@ -94,13 +122,19 @@
                 isInFlightServiceAvailable
             )
 
-            // Both airport rows get both colors, and a null color string stays null through the
-            // safe call. The false argument sits in the next-day slot, so only the arrival row can
-            // be marked next day.
+            // Both airport rows get both colors, so each string is parsed once here. A missing or
+            // malformed color string becomes null.
+            val departureColor =
+                parseColorOrNull(tripSegmentSchedule.departureColor, "departureColor")
+            val arrivalColor =
+                parseColorOrNull(tripSegmentSchedule.arrivalColor, "arrivalColor")
+
+            // The false argument sits in the next-day slot, so only the arrival row can be marked
+            // next day.
             val departureAirportInfo = ArrivalDepartureAirportInfo(
                 ArrivalDepartureType.Depart,
-                tripSegmentSchedule.departureColor?.toColorInt(),
-                tripSegmentSchedule.arrivalColor?.toColorInt(),
+                departureColor,
+                arrivalColor,
                 tripSegmentSchedule.departureTitle,
                 tripSegmentSchedule.departureTime,
                tripSegmentSchedule.departureCity,
@@ -111,8 +145,8 @@
 
             val arrivalAirportInfo = ArrivalDepartureAirportInfo(
                 ArrivalDepartureType.Arrive,
-                tripSegmentSchedule.departureColor?.toColorInt(),
-                tripSegmentSchedule.arrivalColor?.toColorInt(),
+                departureColor,
+                arrivalColor,
                 tripSegmentSchedule.arrivalTitle,
                 tripSegmentSchedule.arrivalTime,
                 tripSegmentSchedule.arrivalCity,
